The interstitial adapter sends the ad SDK requests it does not need. Every preload triggers a fresh network load, even when the SDK already holds a ready ad for this instance. Every show call is forwarded to the SDK even after the adapter has found nothing ready and reported the ad as closed. Both paths run for every ad slot, so cut these wasted round trips.

Today `preload` always raises `onSdkAdStartLoading`, logs, and calls `IronSource.loadISDemandOnlyInterstitial(activity, adId)`. It never asks whether an ad for `adId` is already ready. Each repeated call costs a network load whose result the SDK already has. `show` has the reverse problem. It does check `IronSource.isISDemandOnlyInterstitialReady(adId)`, and on a miss it logs and raises `onSdkAdClosed`, but then it falls through to `IronSource.showISDemandOnlyInterstitial(adId)` anyway. That call cannot succeed. It is probably answered by `onInterstitialAdShowFailed`, which raises `onSdkAdClosed` a second time. So the miss costs a wasted SDK call and also produces a duplicate close event.

The fix reuses the readiness query that `show` already makes. In `preload`, I still raise `onSdkAdStartLoading` first, which keeps the documented order of the loading event ahead of any ready report. If the SDK reports the instance ready, I log and call `onSdkAdLoaded` at once and return, skipping the load request. In `show`, a miss now returns right after `onSdkAdClosed`, and the show request goes out only when an ad is ready. The comment above that check currently says the show request is still issued. That will no longer be true, so it has to be rewritten.

I considered keeping a local "loaded" flag set in `onInterstitialAdReady` and cleared on close or failure. That would duplicate state the SDK already tracks per instance. It could also drift if the SDK expires a cached ad, whereas asking the SDK each time stays correct. The readiness query is a local lookup and far cheaper than a load. An already-ready preload now yields loading followed immediately by loaded, which is the same pair of events the base adapter sees after a real load. Only the network delay between them disappears.

On edge cases, a preload while the SDK reports not ready behaves exactly as before: loading event, log line, load request. A show while ready also behaves as before. A show while not ready still logs the same "Show Error" text and raises exactly one close event from this method, but no longer hands the SDK a request that will fail. Callers that only rely on the close event see no difference, apart from the probable duplicate close disappearing. The dispatch of `IronSource_Interstitial` to this adapter's constructor is untouched.

Some examples. Say `adId` is ready and `preload` is called. Today that gives loading, a load request, and later loaded from `onInterstitialAdReady`. Afterwards it gives loading and loaded with no request. Say `show` is called with nothing ready. Today that gives a close plus a show request that probably ends in a second close. Afterwards it gives a single close. A test should mock the readiness query and pin down that the load and show calls are skipped in these cases and still made otherwise.

@@ -21,17 +21,25 @@
         // The loading event is raised before the SDK request, so it comes ahead of any ready or
         // failure callback for this load.
         onSdkAdStartLoading();
+        // An ad the SDK already holds ready for this instance is reported as loaded at once, so a
+        // repeated preload costs no network request.
+        if (IronSource.isISDemandOnlyInterstitialReady(adId)) {
+            Logger2.log("IronSource Interstitial : " + adId + " : Already loaded.");
+            onSdkAdLoaded();
+            return;
+        }
         LogHelper.appendPairAndLog(new StringBuilder("IronSource Interstitial : "), adId, " : Preloading.");
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
 
     @Override
     public void show() {
-        // When the SDK has no ready ad, the close event is raised after logging, and the show
-        // request below is still issued.
+        // When the SDK has no ready ad, the close event is raised after logging and no show
+        // request is issued, since it could only fail and report a second close.
         if (!IronSource.isISDemandOnlyInterstitialReady(adId)) {
             Logger2.log("IronSource Interstitial : " + adId + " : Show Error: \u672a\u52a0\u8f7d\u6210\u529f.");
             onSdkAdClosed();
+            return;
         }
         IronSource.showISDemandOnlyInterstitial(adId);
     }
